When a technician stops labor on a work order, the confirmation dialog asks only a general question. It does not say which segment or operation is about to be stopped. The labor section can also be laid out again while the dialog is open, and the stop then goes out for whatever was laid out last.

The dialog should name the segment, and the operation if there is one. Confirming must stop exactly the work the dialog names, including after the screen has been recreated with the dialog still open. Otherwise time can be closed on the wrong job.

Today handleStopClick takes no arguments and fills the dialog's title and message from R.string.stop_labor_title and R.string.stop_labor_message alone. Nothing about the running labor reaches the dialog, so the user confirms a stop without being told its target. The numbers are at hand, though, because layoutForItem reads item.labor?.segmentNumber and item.labor?.operationNumber for the row directly under the timer.

The second half of the problem is how those numbers reach the request. layoutForItem writes them to operationNo and segmentNo in the companion object, and stopTimerRequest reads the two fields when the positive button is pressed. Every instance of the fragment shares those fields, and each layout overwrites them. The value sent is therefore the one from the latest layout anywhere, which need not be the one the user saw when pressing stop.

That matters more once the dialog names its target. If I only added the numbers to the message and left the request reading the companion fields, the dialog could promise one segment and the request could carry another. A specific message with a loose request behind it is worse than a vague message, so both have to use the same values.

I read the two numbers into locals at the top of layoutForItem and let the timer's lambda capture them. The rows under the timer use the same locals, so the row, the dialog and the request all start from one reading of the item. Reading item.labor at the moment of the press would be the other option. However, the item can be a stored record that showRealmData fetched, and such a record may change under the list, so I prefer the values that were used to draw the section.

The dialog answers later, through onAlertBtnCallback, which receives only a type, a tag and an option. The numbers therefore need somewhere to wait. I considered packing them into the alert tag, but the callback matches that tag against STOP_LABOR, and a tag that doubles as data would need parsing. Two private instance properties, pendingSegmentNumber and pendingOperationNumber, are simpler, and they are not shared between fragments.

Instance properties have one weakness that the companion fields partly hide: they vanish when the fragment is recreated, for example on rotation. The dialog is shown through childFragmentManager, so it is restored with the screen and can still be answered. Without further care, a confirmation after rotation would send null for both numbers. I therefore write both values in onSaveInstanceState and read them back in onViewCreated right after the superclass call, before anything else happens there. This also covers process death, after which the companion fields start as null until some layout runs.

For the text I keep the present question first and put one line per known number beneath it, after a blank line. The labels come from R.string.segment and R.string.operation, which the detail rows already use. That way the dialog uses the same words as the section behind it, and no new string resource is needed. I join label and number with a space and no colon, because the row probably draws the label by itself and I do not want to assume its punctuation.

Blank values need a decision. The row treats an operation number of two spaces as no operation and shows the segment instead. In the dialog I leave out any null or blank number, so a two-space operation produces no dangling label. The row's own condition keeps its exact meaning, because an empty string still selects the operation row today and changing that is a separate question. The request is not filtered either: it passes on whatever the labor record holds, since the server may depend on receiving those two spaces.

Take a running labor with segment "01" and operation "10". At present the dialog's message is only the text of R.string.stop_labor_message. If a layout with segment "02" and operation "20" arrives before the user confirms, segmentNo and operationNo become "02" and "20", and those are sent. With the new lines, and assuming the labels read Segment and Operation, the dialog adds "Segment 01" and "Operation 10". The later layout does not touch the pending values, so the request carries "01" and "10".

Now take segment "01" with an operation of two spaces and no layout in between. The present code sends "01" and the two spaces after a general question. The new code sends the same pair, and the dialog gains the single line "Segment 01". If both numbers are null, the details list is empty and the message is the plain question as before. The request then carries null for both, which is what the current fields would hold after laying out that record.

Once the dialog is answered, I clear both pending values whichever button was pressed. The request receives them as arguments before they are cleared, so a positive answer loses nothing. If the dialog is dismissed in a way that never reaches the callback, the old values simply remain until the next press of stop overwrites them. They can do no harm in the meantime, because only a STOP_LABOR answer puts them into a request.

With the request taking its numbers as parameters, operationNo and segmentNo have no remaining reader, so they leave the companion object. Both are private, so no other class depends on them. workOrderNumber is still written in layoutForItem as before. The comments describing the shared fields stop being true, so the one in layoutForItem, the one in stopTimerRequest and the description at the top of the file all have to change with them.

Callers are not affected. The tabs open this screen through WorkOrderDetailFragment.getBundle with a ticket id, and neither its signature nor its argument key changes. The dialog keeps its title, its two buttons and its STOP_LABOR tag. The one difference a user notices is the longer message, and any existing check that compares the dialog text exactly would have to accept the added lines.

A test should pin down the link between dialog and request. It should lay out labor "01" and "10", press stop, lay out "02" and "20", confirm, and check that the request carries the first pair. A second case should recreate the fragment while the dialog is open and expect the same pair after confirming. A third should use a two-space operation and check that the message has a segment line and no operation line, while the request still carries the two spaces. Pressing cancel should send nothing.

@@ -4,8 +4,9 @@
  * a job site element and routing rows, each routing row opening a sub-screen with a bundle built
  * from the ticket id. Cached Realm data is pushed to setData first, whenever the view is created,
  * data is signalled available, a refresh starts or the request fails. Stopping labor goes through
- * a two-button dialog, then an asynchronous labor request that uses the segment and operation
- * numbers saved by the latest layoutForItem, and finally a reload or an error status.
+ * a two-button dialog that names the segment and operation, then an asynchronous labor request
+ * that carries those same numbers, and finally a reload or an error status. The numbers are kept
+ * in the saved instance state while the dialog waits for an answer.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail
 
@@ -67,23 +68,51 @@
         }
 
     /**
+     * The segment and operation named in the open stop dialog. They stay as they were when the
+     * user pressed stop, even if the list is laid out again before the user answers.
+     */
+    private var pendingSegmentNumber: String? = null
+    private var pendingOperationNumber: String? = null
+
+    /**
      * The dialog is tagged STOP_LABOR, and the user's choice comes back through
      * onAlertBtnCallback, which starts the stop request only on the positive button.
      */
-    private fun handleStopClick() {
+    private fun handleStopClick(segmentNumber: String?, operationNumber: String?) {
+        pendingSegmentNumber = segmentNumber
+        pendingOperationNumber = operationNumber
+
         val confirmStopDialog = SimpleAlertDialogFragment.newInstanceTwoButtonAlert(
                 getString(R.string.stop_labor_title),
-                getString(R.string.stop_labor_message),
+                getStopMessage(segmentNumber, operationNumber),
                 R.string.stop,
                 R.string.cancel,
                 STOP_LABOR)
         confirmStopDialog.show(childFragmentManager, confirmStopDialog.javaClass.simpleName)
     }
 
-    private fun stopTimerRequest() {
-        // segmentNo and operationNo live in the companion and are set by layoutForItem, so a stop
-        // sent before any layout carries null for both.
-        val addLaborRequest = AddLaborRequest(ticketIdentifier = ticketId.toString(), workOrderSegmentNumber = segmentNo, stopWork = 2, workOrderOperationNumber = operationNo)
+    /**
+     * Puts one line per known number under the general question. With no number to name, the
+     * question stands alone.
+     */
+    private fun getStopMessage(segmentNumber: String?, operationNumber: String?): String {
+        val question = getString(R.string.stop_labor_message)
+        val details = listOfNotNull(
+                getNumberLine(R.string.segment, segmentNumber),
+                getNumberLine(R.string.operation, operationNumber))
+
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
+    // A labor record without an operation can hold blanks instead of null, so both give no line.
+    private fun getNumberLine(labelRes: Int, number: String?): String? {
+        return if (number.isNullOrBlank()) null else "${getString(labelRes)} $number"
+    }
+
+    private fun stopTimerRequest(segmentNumber: String?, operationNumber: String?) {
+        // The numbers are sent as the labor record holds them, so a blank operation number stays
+        // blank here although the dialog leaves it out.
+        val addLaborRequest = AddLaborRequest(ticketIdentifier = ticketId.toString(), workOrderSegmentNumber = segmentNumber, stopWork = 2, workOrderOperationNumber = operationNumber)
         // enqueue runs the call off the calling thread and delivers the result to one of the two
         // callbacks below.
         RetrofitHelper.instance.addUpdateLaborForm(addLaborRequest).enqueue(object : Callback<GenericResponse> {
@@ -109,11 +138,13 @@
     }
 
     override fun layoutForItem(item: WorkOrderDetailNewResponse): List<ListElement> {
-        // These writes go to companion fields that every instance shares, and stopTimerRequest
-        // reads them later.
-        operationNo = item.labor?.operationNumber
-        segmentNo = item.labor?.segmentNumber
+        // This write goes to a companion field that every instance shares.
         workOrderNumber = item.workOrderNumber
+
+        // The numbers are read once here, so the labor rows, the stop dialog and the stop request
+        // all speak of the same segment and operation.
+        val segmentNumber = item.labor?.segmentNumber
+        val operationNumber = item.labor?.operationNumber
 
         val onEquipClickListener = Navigation.createNavigateOnClickListener(R.id.action_workOrderDetailFragment_to_equipmentDetail, EquipmentDetailFragment.getBundle(item.ticketId))
 
@@ -122,13 +153,13 @@
         val laborSection: ListSection? =
                 if (item.labor?.isWorkStarted == true) {
                     ListSection(context?.getString(R.string.labor), listOf(
-                            LaborTimerListItem(item.labor) { handleStopClick() },
-                            if (item.labor?.operationNumber != null && item.labor?.operationNumber != "  ") {
-                                DetailListItem(R.string.operation, item.labor?.operationNumber)
-                                        .navigate(R.id.action_workOrderDetailFragment_to_operationDetailFragment, OperationDetailFragment.getBundle(ticketId, item.labor?.segmentNumber, item.labor?.operationNumber))
+                            LaborTimerListItem(item.labor) { handleStopClick(segmentNumber, operationNumber) },
+                            if (operationNumber != null && operationNumber != "  ") {
+                                DetailListItem(R.string.operation, operationNumber)
+                                        .navigate(R.id.action_workOrderDetailFragment_to_operationDetailFragment, OperationDetailFragment.getBundle(ticketId, segmentNumber, operationNumber))
                             } else {
-                                DetailListItem(R.string.segment, item.labor?.segmentNumber)
-                                        .navigate(R.id.action_workOrderDetailFragment_to_segmentDetailFragment, SegmentDetailFragment.getBundle(ticketId, item.labor?.segmentNumber))
+                                DetailListItem(R.string.segment, segmentNumber)
+                                        .navigate(R.id.action_workOrderDetailFragment_to_segmentDetailFragment, SegmentDetailFragment.getBundle(ticketId, segmentNumber))
                             }
                     ))
                 } else null
@@ -181,8 +212,20 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open stop dialog is restored together with this fragment, so the numbers it names
+        // have to be restored too.
+        outState.putString(STATE_PENDING_SEGMENT, pendingSegmentNumber)
+        outState.putString(STATE_PENDING_OPERATION, pendingOperationNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingSegmentNumber = it.getString(STATE_PENDING_SEGMENT)
+            pendingOperationNumber = it.getString(STATE_PENDING_OPERATION)
+        }
         // LOADING is set before the cached data is shown, so the network result can replace it
         // later.
         setStatus(Status.LOADING)
@@ -230,8 +273,11 @@
         when (alertTag) {
             STOP_LABOR -> {
                 if (type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
-                    stopTimerRequest()
+                    stopTimerRequest(pendingSegmentNumber, pendingOperationNumber)
                 }
+                // Either button answers the dialog, so no stop is pending any more.
+                pendingSegmentNumber = null
+                pendingOperationNumber = null
             }
         }
     }
@@ -242,11 +288,10 @@
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
         private const val STOP_LABOR = "STOP_LABOR"
+        private const val STATE_PENDING_SEGMENT = "STATE_PENDING_SEGMENT"
+        private const val STATE_PENDING_OPERATION = "STATE_PENDING_OPERATION"
 
         private var loadedRealmData: WorkOrderDetailNewResponse? = null
-
-        private var operationNo: String? = null
-        private var segmentNo: String? = null
 
         private var workOrderNumber: String? = null
 
